Apps that use the cloud-controlled actions have no way to learn what happened to an update. After a result is applied, the outcome goes only into the status report. When an archive is later extracted or skipped, nobody outside is told. Code that wants to refresh its action list, or to warn that an archive failed, can only guess at the timing or poll the actions directory.

Add an opt-in way to register for notifications. Each applied result should report its status and the actions whose downloads were started. Each archive passed to extraction should report whether it was extracted.

Today applyActionsConfig resets status, records the result's version and type, then walks the entries until a failure stops it. For each action it parses, it starts a download. The only trace of all that work is the single CloudControlLocal.reportStatus(3, status) call at the end. The ActionConfig objects are handed to an ActionDownloadListener and then dropped from the manager's view. Later, on whatever thread finishes the download, that listener calls unzipActions with the path of the archive. That method either extracts into files/actions or returns false, setting status 5 when the unzip throws. Nothing outside the manager hears about either step.

That is the gap I want to close. The app side probably needs to know when new actions arrived so it can reload them. It also needs to know when one failed to unpack. Right now the only way is to watch the directory or to guess. The status report goes to the cloud-control bookkeeping, not to the code that actually plays the actions.

I am adding a small public nested observer interface next to ActionConfig with two callbacks. The first fires once per applied result whose result is 1. It carries the status that was reported and the list of actions whose download was started. The second fires every time unzipActions is called. It carries the archive path, the actions directory and whether extraction succeeded. Observers are registered and unregistered through two methods on the manager. With nobody registered, behaviour is exactly what it is today.

I considered leaving unzipActions alone and notifying only from applyActionsConfig. But the interesting failure, status 5, happens asynchronously after applyActionsConfig has already reported. unzipActions is the one completion point this class owns, so the per-archive callback has to live there. I also considered a single "config changed" callback with no arguments. That would force observers to rescan the directory to learn anything, which is what they can already do.

For storage I use a CopyOnWriteArrayList. Registration may happen on the main thread while a download callback iterates the list on a worker thread. Copy-on-write iteration cannot throw a concurrent modification error and needs no lock. addIfAbsent keeps double registration from producing double callbacks. A null observer is ignored at registration, so it never reaches the notify loops.

Each notify loop wraps the call in a catch of RuntimeException and swallows it with e.getMessage(), as the rest of the class does. This matters most inside unzipActions. That method is called from ActionDownloadListener, and an observer's exception escaping there would skip whatever the listener does after a successful unzip. In applyActionsConfig a throwing observer would otherwise escape to CloudControlCallback. I also keep the notification outside the try around ZipUtils.unzip. The unzip now just records a boolean, and the notify happens afterwards. That way an observer failure can never be mistaken for an unzip failure and set status 5.

unzipActions changes shape slightly. The directory File is now built before the status check, so the skipped case can report which directory was not touched. It has no side effects: the mkdirs still runs only when the status is 0. The early return for a nonzero status now also notifies with success false. An observer that counts the started actions from the first callback can then expect exactly one archive callback per completed download, whether it was extracted, skipped or failed. The return values and the status 5 assignment stay as they are, and the method comment now says that observers hear of every call.

In applyActionsConfig I collect each ActionConfig into a local list immediately after its download call returns, inside the status == 0 branch. So the list holds exactly the actions for which a download was requested. The report then reads status once into a local. That local goes both to CloudControlLocal.reportStatus(3, ...) and to the observers. A download callback on another thread can set status to 5 at any moment. Reading the field twice could give observers a different number from the one reported. Before this change the field was read once at that call, so the reported value is the same as before. I mend the comment above the report to say that observers get the same status afterwards. Results other than 1 still do nothing, with no report and no notification.

The list passed to observers is wrapped with Collections.unmodifiableList. An observer therefore cannot change what later observers receive. The ActionConfig objects inside are the same instances the download listeners hold. Observers should treat them as read-only. I keep their public fields as they are because the listener reads them.

Take a value holding one action with actionid "7", skillid "2", framecount "30", repeatcount "1", name "wave" and a url ending in "/a/wave.zip". Under the present lines, one download to the cache path ending in "//wave.zip" starts and reportStatus(3, 0) is sent; that is all. Under the new lines the same happens. A registered observer then gets onActionsConfigApplied(0, [that action]). Later, when the listener calls unzipActions with the archive path, it gets onActionsUnzipped with that path, files/actions and true. If the zip were corrupt, it would get false and status would be 5, as today.

Now take an action with "actionid":"x". parseActionConfig hits NumberFormatException, sets status 2 and returns false, so no download starts. Today that means only reportStatus(3, 2). With the change, the observer also gets onActionsConfigApplied(2, []) and never an unzip callback. If a bad action follows a good one in the same array, the observer sees status 2 together with the one action whose download did start. That is accurate: that archive will still arrive and be passed to unzipActions. Because status is then 2, the archive will be reported as not extracted.

Threading needs a sentence in the interface comment. The applied callback runs on whatever thread delivered the cloud result. The unzip callback runs on the download service's callback thread, probably not the main thread. Observers must post to their own thread if they touch UI. Since the manager is a process-wide singleton holding an application context, observers that are activities must unregister themselves. The removal method exists for that.

New imports are ArrayList, Collections, List and CopyOnWriteArrayList from java.util. Nothing in ActionDownloadListener or CloudControlCallback needs to change. The constructor, applyActionsConfig(CloudControlResult) and unzipActions(String) keep their signatures. ActionConfig keeps its fields.

A test should register an observer and apply a result with two valid actions. It should check the applied callback gets status 0 and both actions in order. Calling unzipActions with a missing path should give one false callback and leave status at 5. A second call should then report false without attempting an unzip. An observer that throws should neither stop a second observer nor change the return value or status of unzipActions. After removal, no callback should arrive, and adding the same observer twice should produce a single callback.

@@ -17,8 +17,12 @@
 import com.baidu.bair.impl.svc.services.ServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,28 +37,39 @@
      * remaining work.
      */
     int status = 0;
+    /**
+     * Told of every applied result and every unzip attempt; may change while downloads are
+     * running.
+     */
+    private final CopyOnWriteArrayList<ActionsConfigObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Extracts into files/actions, creating the directory and its parents if needed; any exception
-     * from the unzip becomes status 5 and a false return.
+     * from the unzip becomes status 5 and a false return. Observers hear of every call, including
+     * archives skipped because a failure is already recorded.
      */
     final boolean unzipActions(String zipPath) {
-        if (status != 0) {
-            return false;
-        }
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, "/actions/");
+        if (status != 0) {
+            notifyUnzipped(zipPath, file, false);
+            return false;
+        }
         if (!file.exists()) {
             file.mkdirs();
         }
+        boolean unzipped;
         try {
             ZipUtils.unzip(zipPath, file.getAbsolutePath());
-            return true;
+            unzipped = true;
         } catch (Exception e) {
             e.getMessage();
             status = 5;
-            return false;
-        }
+            unzipped = false;
+        }
+        // Outside the try, so a failing observer can never be taken for a failed unzip.
+        notifyUnzipped(zipPath, file, unzipped);
+        return unzipped;
     }
 
     /**
@@ -71,6 +86,24 @@
     }
 
     /**
+     * Receives the outcome of action config updates. Calls arrive on the thread that applied the
+     * result or finished the download, so implementations must not assume the main thread.
+     */
+    public interface ActionsConfigObserver {
+        /**
+         * Called once per result 1, after the status report, with the same status and the actions
+         * whose download was started, in the order they were started.
+         */
+        void onActionsConfigApplied(int status, List<ActionConfig> startedActions);
+
+        /**
+         * Called for every archive handed over for extraction; success is false when an earlier
+         * failure skipped the archive or the unzip itself failed.
+         */
+        void onActionsUnzipped(String zipPath, File actionsDir, boolean success);
+    }
+
+    /**
      * Keeps the application context, so the singleton never holds on to the caller's own context.
      */
     private ActionsConfigManager(Context context) {
@@ -90,6 +123,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer; adding the same one twice has no further effect. Observers that are
+     * tied to a screen must remove themselves, since this instance lives for the whole process.
+     */
+    public final void addObserver(ActionsConfigObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeObserver(ActionsConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyApplied(int appliedStatus, List<ActionConfig> startedActions) {
+        List<ActionConfig> actions = Collections.unmodifiableList(startedActions);
+        for (ActionsConfigObserver observer : observers) {
+            try {
+                observer.onActionsConfigApplied(appliedStatus, actions);
+            } catch (RuntimeException e) {
+                // A failing observer must not stop the others or reach the caller.
+                e.getMessage();
+            }
+        }
+    }
+
+    private void notifyUnzipped(String zipPath, File actionsDir, boolean success) {
+        for (ActionsConfigObserver observer : observers) {
+            try {
+                observer.onActionsUnzipped(zipPath, actionsDir, success);
+            } catch (RuntimeException e) {
+                // A failing observer must not stop the others or the download listener.
+                e.getMessage();
+            }
+        }
     }
 
     /**
@@ -105,6 +175,8 @@
             record.version = cloudControlResult.type;
             ConfigManager.ConfigManagerHolder.getInstance();
             ConfigManager.updateCloudControlConfig(record);
+            // Every action whose download is requested below, handed to observers at the end.
+            List<ActionConfig> startedActions = new ArrayList<>();
             for (Map.Entry next : (Set<Map.Entry>) cloudControlResult.entries.entrySet()) {
                 // A failure in an earlier entry skips every later entry.
                 if (status != 0) {
@@ -138,6 +210,7 @@
                                 storageConfig.priority = 1;
                                 BairServiceHelper.InstanceHolder.getInstance();
                                 ServiceManager.SingletonHolder.getInstance().getUpDownloadService().download(actionConfig.url, downloadPath, storageConfig, new ActionDownloadListener(this, actionConfig));
+                                startedActions.add(actionConfig);
                             }
                         } else {
                             new StringBuilder(" ChangeActionsConfig: TaskConfigInfo ParseTaskConfig erro key:").append(cloudItem.key);
@@ -150,8 +223,11 @@
                 }
             }
             // Reports once for type 3 with the final status, which is 0 when every item parsed and
-            // its download was started.
-            CloudControlLocal.reportStatus(3, status);
+            // its download was started, then gives observers that same status. It is read once
+            // because a download callback may change it at any time.
+            int appliedStatus = status;
+            CloudControlLocal.reportStatus(3, appliedStatus);
+            notifyApplied(appliedStatus, startedActions);
         }
     }
 
